When the quest editor tests cannot find a drawn label, or a category or subcategory in the saved JSON, they stop with a bare "No value present" or a null pointer that never says what was missing. A failure should name the label or key that was looked for and show what was there instead, so that a broken editor can be diagnosed from the test output. What passes or fails must stay the same.

The drag test looks up three labels, "Cat Alpha", "Sub IntroA" and "Cat Beta", each with its own filter, findFirst and an orElseThrow without arguments. If a label is absent, the result is a NoSuchElementException saying "No value present". Only the line number tells me which lookup failed, and nothing tells me what the screen drew instead. Reading the save back has the same weakness: getAsJsonObject returns null for an absent key, so the chain breaks on the next call with a NullPointerException that does not name the key.

Two examples show it. Suppose the editor draws "Sub Intro A" with an extra space. Today the second lookup gives "No value present"; with the new lookup it gives No label "Sub IntroA" drawn, only, followed by the list of drawn texts, where the misspelling is plain to see. Suppose the save holds the category under "histoire" instead of "story". Today the call for "subcategories" lands on null; afterwards the message names the key "story", the path categories/story/subcategories/intro and the whole saved tree.

I put both lookups into small private helpers in the test class. Passing a message to each orElseThrow would also work, but the list of drawn texts would have to be spelled out three times. For the JSON, an assertion between every step would bury the path, which reads best as one line. The label helper still takes the list of draws as an argument, because the last two labels must come from the same render, the one after the click on Alpha. It throws an AssertionError, so a missing label counts as a failed check and not as an unexpected exception. The match stays exact and still takes the first hit, so the coordinates used for the clicks do not move.

The count under b deserves a message too. If the dragged subcategory overwrote the one already there, the present assertion says only that 2 was expected and 1 came back. That does not show whether IntroA or IntroB survived, which is the first thing I would want to know. Adding the saved subcategories to the message answers it, while the expected count stays 2.

Some limits are deliberate. The path helper checks that a key is present, not that its value is an object, so a value of the wrong type still fails in Gson with a cast error, as it does now. The quests array and its first element are still read directly, since the helper only walks objects. A Sauvegarder click that sends nothing still fails at getLast. The messages print the whole tree, which is fine for the small trees used here. No separate test is needed for the helpers: the existing cases pass through them, and a quick check is to misspell a label or key locally and read the output.

@@ -45,7 +45,7 @@
 		// getLast takes the save produced by this click, since the sent log can also hold earlier
 		// packets.
 		JsonObject saved = JsonParser.parseString(ClientPlayNetworking.sent(TrainerQuestEditorSavePayload.class).getLast().questsJson()).getAsJsonObject();
-		JsonObject quest = saved.getAsJsonObject("categories").getAsJsonObject("story").getAsJsonObject("subcategories").getAsJsonObject("intro")
+		JsonObject quest = objectAt(saved, "categories", "story", "subcategories", "intro")
 				.getAsJsonArray("quests").get(0).getAsJsonObject();
 		assertEquals(List.of("catch_pika", "Attrape Pikachu"), List.of(quest.get("id").getAsString(), quest.get("title").getAsString()));
 	}
@@ -70,13 +70,13 @@
 		// collides with IntroB.
 		ClientPlayNetworking.receive(new TrainerQuestEditorPayload("{\"categories\":{\"a\":{\"displayName\":\"Alpha\",\"subcategories\":{\"intro\":{\"displayName\":\"IntroA\"}}},"
 				+ "\"b\":{\"displayName\":\"Beta\",\"subcategories\":{\"intro\":{\"displayName\":\"IntroB\"}}}}}", "[]", "", List.of(), List.of()));
-		class_332.Draw alpha = TestHost.render().draws.stream().filter(d -> "Cat Alpha".equals(d.text())).findFirst().orElseThrow();
+		class_332.Draw alpha = drawn(TestHost.render().draws, "Cat Alpha");
 		// A click with button 1 on Alpha makes its subcategory appear in the next render, which
 		// the drag below needs to find Sub IntroA.
 		client.field_1755.method_25402(alpha.screenX() + 1, alpha.screenY() + 1, 1);
 		List<class_332.Draw> draws = TestHost.render().draws;
-		class_332.Draw from = draws.stream().filter(d -> "Sub IntroA".equals(d.text())).findFirst().orElseThrow();
-		class_332.Draw to = draws.stream().filter(d -> "Cat Beta".equals(d.text())).findFirst().orElseThrow();
+		class_332.Draw from = drawn(draws, "Sub IntroA");
+		class_332.Draw to = drawn(draws, "Cat Beta");
 		// Press on the subcategory and release on Beta; the +1 offsets put both points inside the
 		// drawn labels instead of on their top-left corner.
 		client.field_1755.method_25402(from.screenX() + 1, from.screenY() + 1, 0);
@@ -85,6 +85,27 @@
 		JsonObject saved = JsonParser.parseString(ClientPlayNetworking.sent(TrainerQuestEditorSavePayload.class).getLast().questsJson()).getAsJsonObject();
 		// Two entries under b means IntroB survived and the dragged subcategory sits beside it,
 		// under a key other than intro since JSON object keys are unique.
-		assertEquals(2, saved.getAsJsonObject("categories").getAsJsonObject("b").getAsJsonObject("subcategories").size());
+		JsonObject underBeta = objectAt(saved, "categories", "b", "subcategories");
+		assertEquals(2, underBeta.size(), "Subcategories saved under b: " + underBeta);
+	}
+
+	/** The first draw whose text is exactly the label; fails naming the label and the texts drawn instead. */
+	private static class_332.Draw drawn(List<class_332.Draw> draws, String label) {
+		return draws.stream().filter(d -> label.equals(d.text())).findFirst()
+				.orElseThrow(() -> new AssertionError("No label \"" + label + "\" drawn, only "
+						+ draws.stream().map(d -> d.text()).toList()));
+	}
+
+	/** The object reached by following the keys from the root; fails naming the first key that is missing. */
+	private static JsonObject objectAt(JsonObject root, String... path) {
+		JsonObject current = root;
+		for (String key : path) {
+			// getAsJsonObject returns null for an absent key, which would only surface as a
+			// NullPointerException one call later.
+			assertTrue(current.has(key), "No key \"" + key + "\" on the path " + String.join("/", path)
+					+ " in the saved quests: " + root);
+			current = current.getAsJsonObject(key);
+		}
+		return current;
 	}
 }
